The hit_player scenario action can only swing at the target from where the attacker stands. kill_player already accepts a "fall" height that drops the attacker onto the target before the swing, which is how a falling (critical) melee hit is set up. There is no way to land a single falling hit without also killing the target. Goals about hitting a player while falling can't be scripted without killing, and a "fall" key on hit_player today has no effect at all. hit_player should accept the same optional "fall" height, with the same validation and the same return to the area afterwards.

Both melee actions live side by side. KillPlayer decodes an optional positive "fall" with ExtraCodecs.POSITIVE_INT. Before every swing it calls fallOnto(player, killed, blocks). After the swing it calls context.returnToArea() whenever a fall was used. HitPlayer has only "target" and "item". Its codec groups TARGET and WEAPON, so the record cannot carry a height. Its tick reads the victim's health and blocking state, calls player.attack(hit), and compares health afterwards. Nothing in that path moves the attacker.

The gap is plain: setting up a falling hit is only reachable through kill_player. That action first drops the target to at most 1 health and keeps swinging until they die. A scenario that only wants to show one falling hit landing, with the target surviving, has nothing to use. The decoder for HitPlayer doesn't read a "fall" key. So {"fall": 3} on hit_player most likely decodes without complaint and simply swings from the ground. That is worse than an error, because the scenario author thinks the drop happened.

I want HitPlayer to take the same key with the same meaning as KillPlayer. Two codecs would then each spell out POSITIVE_INT.optionalFieldOf("fall"), and the two could drift apart. I'll pull that into a shared FALL constant next to TARGET and WEAPON, and have both records use it. The optional-field pattern is already used that way for the other shared keys. KillPlayer's behaviour doesn't change: the same codec, the same key name, the same rejection of zero or negative values. Its codec comment about rejecting non-positive drops at decode time stays true.

fallOnto stays as it is. It already does everything needed. It teleports the attacker 0.8 blocks along X and the given number of blocks above the top of the victim's bounding box, clears velocity and fall distance, steps down one block at a time to head height, and turns to face the victim's centre. Whether the resulting swing is a critical hit depends on the fall state that PlayerActions.Fall.moveDown leaves behind. That is probably the reason kill_player uses this same helper, so reusing it keeps the two actions consistent. Its doc comment should say that both melee actions use it and that the caller is the one bringing the attacker back.

Order inside HitPlayer's tick matters. Health and blocking are still read before anything happens, so the "blocked hit with no damage is accepted" rule is unchanged. The drop comes after the readiness check and right before the attack. I don't want a drop on ticks that only wait, and a wait is the only way HitPlayer returns false. Then context.returnToArea() runs when a fall was used. It runs before the damage check, so a "took no damage" failure doesn't leave the attacker floating beside the victim's head for whatever runs next. KillPlayer returns to the area after each swing for the same reason.

Some edge cases. The drop is placed after the readiness check, so the waited counter and the MAX_WAIT limit behave exactly as before: 40 ticks of grace, and the 41st not-ready tick throws. A shield raised before the drop is recorded as blocking, and blocking stays a pass even if the hit from above gets through. That matches the existing meaning of "blocked or damaged". The record gains a third component. The action is only reached through the HIT_PLAYER constant, which keeps its name and codec, so registration elsewhere still compiles and gets the same type.

Two examples. {"target": "Alex"} decodes today to HitPlayer(target=Alex, item=empty). The new codec gives HitPlayer(target=Alex, item=empty, fall=empty), and the tick takes the same path: no teleport, no returnToArea, one swing. {"target": "Alex", "fall": 3}, with Alex's head at 65.8, today swings from wherever the attacker stands. With the change, the attacker is teleported to 68.8, stepped to 67.8, 66.8 and 65.8, and made to face Alex. Then the attacker swings once and is returned to the area. Success still depends only on Alex's health dropping or Alex blocking. {"fall": 0} is now a decode error on hit_player, the same as it already is on kill_player.

The comments need care. HitPlayer's codec comment says "Both fields are optional", which becomes false. It should say all three are optional and that an empty object means no drop. The record's doc comment should describe "fall" the way KillPlayer's does, plus the return to the area. The new comments in tick explain why the return comes before the damage check.

A test should pin down three things. First, hit_player without "fall" still hits from the ground and passes on a health drop. Second, with "fall" the attacker ends the action back in the area and the victim is damaged but alive. Third, a non-positive "fall" is rejected for both hit_player and kill_player by the shared codec. A fourth check could confirm that a hit_player failing with PvP off still leaves the attacker returned rather than mid-air.

@@ -88,6 +88,13 @@
             BuiltInRegistries.ITEM.holderByNameCodec().optionalFieldOf("item");
 
     /**
+     * Optional "fall" key, a height in blocks, for dropping the attacker onto the target before a
+     * swing. Shared by both melee actions; zero or negative heights are rejected at decode time.
+     */
+    private static final MapCodec<Optional<Integer>> FALL =
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("fall");
+
+    /**
      * Resolves the name with context.as, or uses context.main() when there is none. It throws if
      * the result is the acting player, so an action run by the main player without a "target"
      * fails here before anything else is set up.
@@ -120,18 +127,21 @@
 
     /**
      * Hit another player: wait for full attack strength, then attack. Fails
-     * when the target took no damage without blocking (PvP off).
+     * when the target took no damage without blocking (PvP off). "fall" is a
+     * height, as for KillPlayer: the attacker is dropped from that many blocks
+     * above the target's head before swinging, then brought back.
      */
     public record HitPlayer(
-            Optional<String> target, Optional<Holder<Item>> item
+            Optional<String> target, Optional<Holder<Item>> item, Optional<Integer> fall
     ) implements ScenarioAction {
         /**
-         * Both fields are optional, so an empty object decodes to a hit on the main player with
-         * whatever is already held.
+         * All fields are optional, so an empty object decodes to a hit on the main player with
+         * whatever is already held and no drop. "fall" must be positive when present.
          */
         static final MapCodec<HitPlayer> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 TARGET.forGetter(HitPlayer::target),
-                WEAPON.forGetter(HitPlayer::item)
+                WEAPON.forGetter(HitPlayer::item),
+                FALL.forGetter(HitPlayer::fall)
         ).apply(i, HitPlayer::new));
 
         @Override
@@ -174,7 +184,15 @@
                     // damage is then accepted rather than reported as PvP being off.
                     float health = hit.getHealth();
                     boolean blocking = hit.isBlocking();
+                    // With "fall", the attacker is dropped onto the target first, so the swing is
+                    // made the same way as a falling swing in KillPlayer.
+                    fall.ifPresent(blocks -> fallOnto(player, hit, blocks));
                     player.attack(hit);
+                    // The attacker is brought back before the damage check, so a failed hit
+                    // doesn't leave them beside the target's head for the next action.
+                    if (fall.isPresent()) {
+                        context.returnToArea();
+                    }
                     // For example, health 20.0 before and 20.0 after with no shield raised fails.
                     // A drop to 14.0, or no drop while blocking, passes.
                     if (hit.getHealth() >= health && !blocking) {
@@ -209,7 +227,7 @@
         static final MapCodec<KillPlayer> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 TARGET.forGetter(KillPlayer::target),
                 WEAPON.forGetter(KillPlayer::item),
-                ExtraCodecs.POSITIVE_INT.optionalFieldOf("fall").forGetter(KillPlayer::fall)
+                FALL.forGetter(KillPlayer::fall)
         ).apply(i, KillPlayer::new));
 
         @Override
@@ -282,6 +300,8 @@
     /**
      * Put the player the given number of blocks above and beside the
      * victim's head, move them down block by block, then face the victim.
+     * Used before a swing by both HitPlayer and KillPlayer; the caller brings
+     * the attacker back to the area after the swing.
      */
     private static void fallOnto(ServerPlayer player, ServerPlayer victim, int blocks) {
         // The drop is measured from the top of the victim's bounding box, not from their feet.
